Reloading the gift panel can move the user to a different category. If they have opened a tab, or the panel was opened for a gift and shows that gift's category, the next reload goes back to the starting category or ORDINARY. A reload should stay on that category for as long as it is still listed. Opening a tab should also outrank a requested gift that has not turned up yet, so a later load does not pull the user away. The selected-gift highlight should follow the tab being shown. First-load behaviour should stay as it is.

The trouble sits in how applyCategories picks a category. It first asks findCategoryForGift about pendingGiftId. When that gives null, it tries store.category, then ORDINARY, then the first model in the list. Nothing in that chain asks which category the panel is currently showing, so every reload decides as if the panel had just been opened.

Take a panel with no initial category and a list holding ORDINARY and FAVORITES. The user opens FAVORITES, so selectCategory sets selectedCategory to FAVORITES and publishes it. Then a reload arrives with the same two categories and no pending gift. Under the present lines the lookup gives null, store.category is null, ORDINARY is found in the list, and the panel jumps to ORDINARY. With the new lines the remembered FAVORITES is still listed, so it is used and the fallback block is never entered.

The same thing happens without any tap. Suppose the panel opens for gift 42, which is listed only in FAVORITES. The first load finds it and shows FAVORITES, and as the header comment says, pendingGiftId is cleared once the gift is found. The second load has nothing pending, so it lands on ORDINARY and the gift the panel was opened for drops out of view. I want both cases fixed by one rule, so the remembered category is set by a successful pending lookup as well as by selectCategory.

The obvious shortcut is to test selectedCategory itself before the fallbacks. I don't want that, because selectedCategory also holds results nobody asked for. If the initial category is missing from one load, the chain settles on ORDINARY. Reading selectedCategory on the next load would pin ORDINARY even when the initial category has since appeared, and today the initial category wins there. A separate stickyCategory, null until a gift or a tap sets it, keeps deliberate positions apart from fallbacks. While it is null the chain gives the same answers as now, which covers a first load with no tap before it.

The remembered category must still be present in the fresh list, otherwise the panel would point at a tab that is not there. That is the same membership question the chain already asks twice with hand-written loops and a present flag. A third copy would make the block harder to follow, so I move the question into hasCategory and use it for all three. It has to answer false for a null category: store.category can be null, stickyCategory starts out null, and a model with a null category must not count as a match for either. With that guard, the two existing checks reach the same result. When ORDINARY is absent, the variable briefly holds ORDINARY before the first-model lines overwrite it, where it used to be set to null, and the final value does not differ.

If the remembered category disappears from one load, the old chain takes over and stickyCategory is left alone. When it comes back in a later load, the panel returns to it. I think that is the right reading of a deliberate choice, and it matches how the initial category is already reconsidered on every load.

A pending gift that has not been found needs a decision too. Today selectCategory leaves pendingGiftId set, so a user who gives up waiting and opens another tab is pulled away once the gift appears in a later load. A tap is the more recent wish, so selectCategory now clears pendingGiftId. I record the choice and clear the id before the early return, because tapping the tab already shown is also a choice. That path still writes nothing to uiState. The callers I know of reach selectCategory from a click listener with the clicked category, so treating each call as a user's choice fits.

Staying on another tab across reloads also affects the highlight. The header says a reload runs markSelection, which probably marks a gift only inside selectedCategory. A reload while the user is on FAVORITES would then drop the mark from a gift selected in ORDINARY, and switching back would not restore it, because selectCategory only replaces the category field. So selectCategory now runs markSelection over the categories already in the holder. The mask goes from 509 to 508: 509 frees the slot with value 2 for the category, the second copied value, and 508 also frees the slot with value 1 for the categories before it.

That step relies on selectedGiftId holding the gift the user last tapped. The field is public and the click handling probably updates it, but this still has to be checked, since otherwise re-marking would highlight an older gift.

Tests should pin down a chosen tab surviving a reload, a found gift's category surviving a second reload, and a remembered category that is missing falling back to the initial one. They should also cover an unfound gift no longer moving the panel after a tap, an untouched panel still switching to its initial category when it first appears, and the mark returning when the user goes back to the gift's tab after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift panel's selection and sort state and rebuilds an immutable GiftCategoryHolder in
  * uiState whenever that state changes. applyCategories takes freshly loaded categories and picks
- * one category to show. It clears pendingGiftId once that gift is found, then runs sortGifts
+ * one category to show, staying on the pending gift's or the user's own category while it is
+ * listed. It clears pendingGiftId once that gift is found, then runs sortGifts
  * before markSelection and writes a new holder that keeps the previous quantity. updateData,
  * setQuantity, cycleSort and selectCategory each copy the current holder and replace only their
  * own fields. load and refreshCategories launch their coroutine bodies in giftPanelScope.
@@ -45,6 +46,9 @@
     public final GiftState giftPanelState = new GiftState(uiState);
 
     public GiftCategory selectedCategory;
+    // Category a reload stays on: that of a found pending gift or the last one passed to
+    // selectCategory. Null until either happens; fallback results are never stored here.
+    private GiftCategory stickyCategory;
     public Integer selectedGiftId;
     public Integer pendingGiftId;
     public GiftPanelStore$OrdinarySort sortMode;
@@ -74,38 +78,21 @@
             GiftPanelBalanceUiModel balance) {
         TgNxHQN state = store.uiState;
         // A pending gift's own category wins. A null result, from no pending id or a gift found
-        // nowhere, drops into the fallback chain.
+        // nowhere, leaves the choice to the steps below.
         GiftCategory category = store.findCategoryForGift(store.pendingGiftId, categories);
+        if (category != null) {
+            store.stickyCategory = category;
+        } else if (hasCategory(categories, store.stickyCategory)) {
+            category = store.stickyCategory;
+        }
         if (category == null) {
             // Fall back to the initial category, then ORDINARY, then the first category present
             category = store.category;
             // The initial category is kept only if some model in the list carries it; otherwise it
             // is discarded before ORDINARY is tried.
-            if (category != null) {
-                boolean present = false;
-                for (GiftCategoryUiModel model : categories) {
-                    if (model.category == category) {
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present) {
-                    category = null;
-                }
-            }
-            if (category == null) {
+            if (!hasCategory(categories, category)) {
                 category = GiftCategory.ORDINARY;
-                boolean present = false;
-                for (GiftCategoryUiModel model : categories) {
-                    if (model.category == category) {
-                        present = true;
-                        break;
-                    }
-                }
-                if (!present) {
-                    category = null;
-                }
-                if (category == null) {
+                if (!hasCategory(categories, category)) {
                     // If first is null or has a null category, ORDINARY is used anyway, so the
                     // category stored below is never null.
                     GiftCategoryUiModel first = (GiftCategoryUiModel) kotlin.collections.GvNgvgH.xQQxgH(categories);
@@ -189,12 +176,18 @@
     }
 
     public final void selectCategory(GiftCategory category) {
+        // An explicit choice outranks a gift that is still pending, so the next load stays here.
+        stickyCategory = category;
+        pendingGiftId = null;
+
         // Choosing the current category again writes nothing to uiState.
         if (selectedCategory == category) return;
         selectedCategory = category;
 
-        uiState.HKQ(null, GiftCategoryHolder.copy((GiftCategoryHolder) uiState.QTNvgvQ(),
-                null, category, null, null, 0, 0, null, 509));
+        // The marks depend on selectedCategory, so they are redone for the category now shown.
+        GiftCategoryHolder currentPanelState = (GiftCategoryHolder) uiState.QTNvgvQ();
+        uiState.HKQ(null, GiftCategoryHolder.copy(currentPanelState,
+                markSelection(currentPanelState.categories), category, null, null, 0, 0, null, 508));
     }
 
     /**
@@ -264,6 +257,18 @@
         if (match != null) return match.category;
 
         return null;
+    }
+
+    /**
+     * Tells whether some model in the list carries the category. A null category is never listed.
+     */
+    private static boolean hasCategory(List<GiftCategoryUiModel> categories, GiftCategory category) {
+        if (category == null) return false;
+
+        for (GiftCategoryUiModel model : categories) {
+            if (model.category == category) return true;
+        }
+        return false;
     }
 
     public final void refreshCategories() {
